Downloads and uploads of blueprint attachments each carry their own copy of the code that turns a network result into a `Data` value. This includes the table that picks an error type from codes 0, 2 and 3. A comment asks maintainers to change both copies together, and nothing enforces that, so the two operations can drift apart and report the same failure differently. Rework `BpAttachmentRepositoryImpl` so that result handling and the meaning of each error code are stated only once. Callers must notice nothing: same signatures, same success values, same error type for every code.

Both public functions in `BpAttachmentRepositoryImpl` do the same job after their service call returns. They branch on `NetworkData.Success` or `NetworkData.Error`, pass a successful payload to a transformer, unwrap the resulting `CRMResponse`, and turn a network failure into a `Data.Error`. Only two things really differ between them: which service call is made, and how the payload is parsed.

The weak point is the mapping from `errorCode` to an error type. It is written out in full in `downloadAttachment` and again in `uploadAttachment`, with the same four branches. The upload copy even carries a comment saying that a change to one mapping should be made in both. The compiler cannot check that request. If someone gives code 1 its own branch for downloads and misses uploads, both functions still compile, and the same failure then has two different types depending on the direction of the transfer.

A second, smaller awkwardness is that 0, 2 and 3 are bare literals in the branches. The download copy explains them in a comment, while the upload copy only points back to `downloadAttachment`. I want the meaning to sit in names, so that a reader of the `when` does not need the explanation at all. Three private constants in a companion object are enough for that. The fallback needs no constant, because it covers every other code.

The shape I choose is one private generic function, `resolveResponse`, which takes the `NetworkData` and a `parse` lambda that produces a `CRMResponse`. The existing `when` from the download path becomes its body almost as it stands, which keeps the risk low: the branches that survive are ones that already run today. Each public function is then left with its service call and its own parsing step.

I consider extracting only the error mapping and leaving both success branches where they are. That would remove the dangerous duplication, but each function would still repeat the `NetworkData` branching and the `CRMResponse` unwrapping around it. Those parts also have to agree between the two calls, since both promise a plain `Data` result. Taking the whole step costs one lambda parameter and leaves nothing to keep in sync by hand.

Moving the function up into `BaseRepository` is the other obvious option, and other repositories may well want it. However, I would first have to check how they treat these codes, and they probably do not all agree. A private function here settles the problem for attachments without committing any other class to this mapping, and it can be moved later if the same need shows up elsewhere.

The upload path has one detail that must survive. `uploadAttachmentTransformer` reads its `attachment` from a property, so the property has to be assigned before `getApiResult` runs. I put both statements inside the lambda passed to `resolveResponse`, in the same order and with the comment that explains the order. Because `parse` is invoked only in the success branch, the transformer is still left untouched when the network call fails, exactly as now. Assigning the property before calling `resolveResponse` would be shorter, but it would also set it on failed uploads, which is a needless change.

I make the function `inline`. The lambda then adds no object per call, and its body is compiled into the suspending caller, so the code is valid whether or not `getApiResult` is itself a suspending function. The two type parameters are bounded by `Any`: one is the payload type that the service delivers, and the other is the value that the caller receives, `String` for a download and `Attachment` for an upload. Neither caller has to spell them out, because the arguments and the declared return types should be enough for inference.

Take a download whose network result is an error with `errorCode` 0. Today the branch for 0 in `downloadAttachment` builds a `NetworkTimeOutError` from `networkResponse.error` and wraps it in `Data.Error`. Afterwards `resolveResponse` compares 0 with `TIMEOUT_ERROR_CODE`, which is 0, and builds the same `NetworkTimeOutError` from the same `error`. The caller gets an equivalent value.

Now take an upload that fails with `errorCode` 3. Today the upload's own copy yields `ResponsePayloadDecryptionError`, and afterwards `RESPONSE_DECRYPTION_ERROR_CODE`, which is 3, selects that same type in the shared mapping. An upload failing with 1 or -1 matches none of the three constants and ends in `ConnectivityError`, as it does now. So every code keeps its type in both directions, and only the number of places that decide it changes.

Nothing else in the program should need to follow. The class keeps its constructor with the three parameters in the same order, so `BpAttachmentRepositoryImpl_Factory` still builds it from the three providers as before. Both overrides keep their signatures, and the new function and constants are private. No new import is needed either, since `NetworkData`, `CRMResponse` and `Data` are already used here.

Some comments have to move with the code. The note about the two mappings needing matching changes becomes false, so it goes. The explanation of the codes shrinks to the fallback, because the constants say the rest. The success branch no longer names `downloadTransformer`, so its comment has to speak of the parsing step in general. The summary at the top of the file should also say that the two calls share these steps, since that is now the main thing to know before changing either of them.

Tests should run the same table through both public functions: codes 0, 2, 3, 1 and -1, each checked for the error type and for the `error` that it carries. For success, each function needs a case where the transformer returns `CRMResponse.Success` and one where it returns `CRMResponse.Error`, with the `errorEntity` passed through unchanged. The upload additionally deserves a check that `attachment` is already set when `getApiResult` is called, and that neither happens after a network failure. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -3,8 +3,9 @@
  * file as multipart form data through AttachmentService, with each call wrapped by
  * executeNetworkService from BaseRepository. A successful network result goes to a transformer,
  * and its CRMResponse is unwrapped into Data.Success or Data.Error. A network failure becomes a
- * Data.Error whose type is picked from its integer error code. The upload transformer is a shared
- * field that is given the attachment before it parses each upload response.
+ * Data.Error whose type is picked from its integer error code. Downloads and uploads share one
+ * function for these steps, so the same failure is reported the same way by both. The upload
+ * transformer is a shared field that is given the attachment before it parses each upload response.
  */
 package com.zoho.crm.data.repository.blueprint
 
@@ -38,6 +39,13 @@
     private val uploadAttachmentTransformer: UploadAttachmentTransformer
 ) : BaseRepository(), BpAttachmentRepository {
 
+    private companion object {
+        // Values of NetworkData.Error.errorCode that have an error type of their own.
+        const val TIMEOUT_ERROR_CODE = 0
+        const val REQUEST_ENCRYPTION_ERROR_CODE = 2
+        const val RESPONSE_DECRYPTION_ERROR_CODE = 3
+    }
+
 
     /**
      * Network failures and API-level errors both come back as Data.Error, so callers handle a
@@ -46,13 +54,26 @@
     override suspend fun downloadAttachment(
         fileId: String
     ): Data<String> {
-        return when (val networkResponse = executeNetworkService {
+        val networkResponse = executeNetworkService {
             service.downloadAttachment(fileId)
-        }) {
+        }
+        return resolveResponse(networkResponse) { downloadTransformer.getApiResult(it) }
+    }
+
+
+    /**
+     * Turns the outcome of a service call into the result handed to callers. [parse] is invoked
+     * only when the network call succeeded.
+     */
+    private inline fun <R : Any, T : Any> resolveResponse(
+        networkResponse: NetworkData<R>,
+        parse: (R) -> CRMResponse<T>
+    ): Data<T> {
+        return when (networkResponse) {
             is NetworkData.Success -> {
-                // The raw network payload goes to downloadTransformer, which decides whether it is
-                // a success value or an error entity.
-                when (val crmResponse = downloadTransformer.getApiResult(networkResponse.data)) {
+                // The raw network payload goes to parse, which decides whether it is a success
+                // value or an error entity.
+                when (val crmResponse = parse(networkResponse.data)) {
                     is CRMResponse.Success -> Data.Success(crmResponse.data)
                     is CRMResponse.Error -> Data.Error(crmResponse.errorEntity)
                 }
@@ -60,16 +81,15 @@
             is NetworkData.Error -> {
                 Data.Error(
                     when (networkResponse.errorCode) {
-                        // Code 0 gives a timeout, 2 a request encryption failure and 3 a response
-                        // decryption failure; any other code, such as 1 or -1, falls through to
+                        // Any code without a constant, such as 1 or -1, falls through to
                         // ConnectivityError.
-                        0 -> {
+                        TIMEOUT_ERROR_CODE -> {
                             NetworkError.NetworkTimeOutError(networkResponse.error)
                         }
-                        2 -> {
+                        REQUEST_ENCRYPTION_ERROR_CODE -> {
                             RequestPayloadEncryptionError(networkResponse.error)
                         }
-                        3 -> {
+                        RESPONSE_DECRYPTION_ERROR_CODE -> {
                             ResponsePayloadDecryptionError(networkResponse.error)
                         }
                         else -> {
@@ -97,39 +117,14 @@
             requestBody
         )
 
-        return when (
-            val networkResponse = executeNetworkService {
-                service.uploadAttachment(filePart, null)
-            }) {
-            is NetworkData.Success -> {
-                // The transformer is given the original attachment before it parses the response,
-                // so these two lines must stay in this order.
-                uploadAttachmentTransformer.attachment = attachment
-                when (val crmResponse = uploadAttachmentTransformer.getApiResult(networkResponse.data)) {
-                    is CRMResponse.Success -> Data.Success(crmResponse.data)
-                    is CRMResponse.Error -> Data.Error(crmResponse.errorEntity)
-                }
-            }
-            is NetworkData.Error -> {
-                // This uses the same code-to-error mapping as downloadAttachment, so a change to
-                // one mapping should be made in both.
-                Data.Error(
-                    when (networkResponse.errorCode) {
-                        0 -> {
-                            NetworkError.NetworkTimeOutError(networkResponse.error)
-                        }
-                        2 -> {
-                            RequestPayloadEncryptionError(networkResponse.error)
-                        }
-                        3 -> {
-                            ResponsePayloadDecryptionError(networkResponse.error)
-                        }
-                        else -> {
-                            NetworkError.ConnectivityError(networkResponse.error)
-                        }
-                    }
-                )
-            }
+        val networkResponse = executeNetworkService {
+            service.uploadAttachment(filePart, null)
+        }
+        return resolveResponse(networkResponse) {
+            // The transformer is given the original attachment before it parses the response,
+            // so these two lines must stay in this order.
+            uploadAttachmentTransformer.attachment = attachment
+            uploadAttachmentTransformer.getApiResult(it)
         }
     }
 }
